The initial data is loaded in the background, only when the database file is first created. If the process ends before that load finishes, the file stays half-filled for good, because later starts never load again. Callers also cannot tell when the data is complete, so an early read may find empty tables.

An interrupted load should start over from an empty database on the next start, even if that discards rows saved in the meantime. Callers should be able to wait for the load and learn whether it completed. Databases from existing installs must be left alone.

Today `onCreate` in `CreateCallback` launches a coroutine on `Dispatchers.IO` and returns at once. Room calls `onCreate` only when it creates the file, as the comment there says. The launched job is dropped, and nothing records that it started or ended. The file therefore exists from the first open onwards, whether or not `initDatabase` ever reaches its end.

Take a first start where the process is killed while `initDatabase` is halfway through. Under the present code the next start calls `buildDatabase`, Room finds a file called "gplx" and opens it, `onCreate` is not called, and the missing rows never arrive. With the new code the first start leaves a marker saying the load is pending. The next start finds the marker, deletes the file and lets Room create it again, so `onCreate` runs and the load starts from nothing.

I record the unfinished state rather than the finished one. A "done" flag would be absent on every device that already has a database, and the new code would then wipe complete data. With a "pending" flag that defaults to false, an install from before this change has no preferences entry, `isLoadPending` returns false, and its file is opened exactly as before. The price is that a file which is already half-filled on such a device cannot be recognised and stays as it is.

Deleting the file is not the only option. I could call `initDatabase` again on top of the partial rows, but whether that is safe depends on how its inserts treat existing keys, and I would rather not rely on that. I could also call `clearAllTables` and reload, but that probably leaves autogenerated key counters where they were, and it needs a second loading path beside `onCreate`. Deleting the file makes the retry identical to a first creation. Wrapping the load in one transaction would be neater still, but a Room transaction started with `runInTransaction` is bound to its thread, and the load may well switch threads.

The cost of deletion is that anything the user saved while the first load was still incomplete goes too. That window is short and the database is unusable without its initial rows, so I accept it. A second cost is that a load which fails the same way every time is now repeated on every start instead of failing once. That is a defect in the load itself, and it is better seen than hidden behind partial data.

The marker lives in shared preferences, outside the database, because it has to be readable before Room opens the file. I write it with `commit`, not `apply`, since a marker still waiting in memory when the process dies would defeat its purpose. It is set inside `onCreate`, before the load starts, and cleared only after `initDatabase` returns. If the process dies between the last insert and the clearing, a complete file is rebuilt, which is wasteful but correct. It still has to be checked that `initDatabase` returns only after its last insert; if it hands work to other coroutines, the marker is cleared too early.

The deletion must never hit a file that this process is still filling. `buildDatabase` is public and can run more than once, and I know that a test helper closes `INSTANCE`, sets it to null and calls `getInstance` again. So `buildDatabase` deletes only when `initialLoad` is null, which means that this process has not created the file itself. To keep that reliable, the coroutine is created with `CoroutineStart.LAZY`, stored in `initialLoad`, and started only after the marker is written. Otherwise the load could call `getInstance` before the field is assigned, or clear the marker before it is set.

Keeping the job also solves the second problem. `awaitInitialData` first opens the database, because Room opens lazily and `onCreate` would otherwise not have run yet. It then joins `initialLoad` if there is one and returns whether the marker is clear. On a device with a complete database there is no job to join, so it returns true right after opening. If `initDatabase` throws, `join` still returns normally, but the marker remains, so the result is false. The load must not call this function itself, since it would wait for its own end, and the comment says so.

Existing callers need no change. `LicenseRepository` gets the database through `getInstance(context)`, whose signature stays the same, and the load still runs in the background on the IO dispatcher. The extra costs for them are a small preferences read when the instance is built and a small preferences write when the file is created.

Tests should pin four cases. A fresh database followed by `awaitInitialData` gives true and leaves no pending marker. A file with a row in it and the marker set, in a process that has not started a load, is recreated without that row. The same file without the marker keeps the row. Finally, closing and rebuilding after this process has started a load must not delete the file, even while the marker is still set.

@@ -2,7 +2,8 @@
  * Room database that exposes twelve DAOs through abstract accessors, which Room implements.
  * getInstance hands out one shared instance and builds it at most once, even when several threads
  * race. When Room first creates the database file, CreateCallback starts loading the initial data
- * on an IO coroutine.
+ * on an IO coroutine. A marker kept outside the database records that the load is unfinished, so a
+ * later process can start over from an empty file. awaitInitialData waits for the load to end.
  */
 package com.lanberia.app.gplx.db
 
@@ -23,9 +24,12 @@
 import app.database.dao.InitDatabaseCoroutine
 import app.database.dao.TestDao
 import app.database.dao.TestQuestDao
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun numberQuestionDao(): NumberQuestionDao
@@ -42,6 +46,17 @@
     abstract fun tipCategoryDao(): TipCategoryDao
 
     companion object {
+        private const val DATABASE_NAME = "gplx"
+        private const val LOAD_PREFS = "gplx_initial_load"
+        private const val KEY_PENDING = "pending"
+
+        /**
+         * The initial load started by this process, or null if this process has not created the
+         * database file.
+         */
+        @Volatile
+        private var initialLoad: Job? = null
+
         /**
          * Volatile makes the assignment inside getInstance visible to other threads that read
          * INSTANCE without taking the lock.
@@ -60,29 +75,61 @@
             }
 
         /**
-         * "gplx" is the database file name. Each call builds a new instance, so only getInstance
-         * guarantees sharing.
+         * Each call builds a new instance, so only getInstance guarantees sharing. If an earlier
+         * process ended during the initial load, the half-filled file is deleted first, so that
+         * Room creates it again and the load starts over.
          */
         fun buildDatabase(context: Context): AppDatabase {
+            // A load started by this process may still be writing to the file, so keep it then
+            if (initialLoad == null && isLoadPending(context)) {
+                context.deleteDatabase(DATABASE_NAME)
+            }
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "gplx"
+                DATABASE_NAME
             ).addCallback(CreateCallback(context))
                 .build()
+        }
+
+        /**
+         * Opens the database, which creates the file if needed, and waits for the initial load if
+         * this process started one. Returns false if the load stopped before it was complete. The
+         * load itself must not call this, because it would wait for its own end.
+         */
+        suspend fun awaitInitialData(context: Context): Boolean = withContext(Dispatchers.IO) {
+            getInstance(context).openHelper.writableDatabase
+            initialLoad?.join()
+            !isLoadPending(context)
+        }
+
+        private fun loadPrefs(context: Context) =
+            context.getSharedPreferences(LOAD_PREFS, Context.MODE_PRIVATE)
+
+        private fun isLoadPending(context: Context): Boolean =
+            loadPrefs(context).getBoolean(KEY_PENDING, false)
+
+        private fun setLoadPending(context: Context, pending: Boolean) {
+            // commit writes to disk before returning; apply could lose the marker on a crash
+            loadPrefs(context).edit().putBoolean(KEY_PENDING, pending).commit()
         }
 
         class CreateCallback(private val context: Context) : RoomDatabase.Callback() {
 
             /**
              * Room calls onCreate only when the database file is first created, not on later
-             * opens.
+             * opens. The marker set here stays until the load has finished.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Fills the database with its initial data in the background
-                GlobalScope.launch(Dispatchers.IO) {
+                // Fills the database with its initial data in the background. The start is lazy so
+                // that initialLoad and the marker are both set before the load runs.
+                val load = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                     InitDatabaseCoroutine(context).initDatabase()
+                    setLoadPending(context, false)
                 }
+                initialLoad = load
+                setLoadPending(context, true)
+                load.start()
             }
         }
     }
